The origin datatype can report its current state by constant name and list all state names, but there is no way to go the other way. A caller holding a name, for example one taken from a picklist built from the state names, has to map it back to the enum constant itself. There is also no way to get the stored two-character codes in the same order as the names. Please add a way to set the value by state name, check whether a name is valid, and list the codes alongside the names. An unknown name should be rejected with the same ATR1011 error the class already raises for bad values.

Today the class has three ways of working with a state. The first is the named setters and predicates, one per code. The second is `setValue(IEHORIGINEnum)` and `getIEHORIGINEnum()`, which go through the enum. The third is the pair `getName()` and `getStateNames()`, which only read. `getName()` returns `getIEHORIGINEnum().name()`. `getStateNames()` builds a `String[]` from `IEHORIGINEnum.values()` in declaration order. Nothing accepts a name back. A screen or import step that shows the names from `getStateNames()` and gets one back has to write its own loop over the enum before it can call `setValue`. That loop would be repeated wherever the datatype is used.

The same gap applies to the stored codes. `getStateNames()` gives the names, but a caller that needs the matching codes has to call `value()` on each constant itself. These are the strings that `validate` and the predicates compare against. A parallel method that returns `values[i].value()` in the same order fills that gap cheaply. It follows the loop shape `getStateNames()` already uses, so the two arrays line up index by index.

For the name lookup I want exact, case-sensitive matching on `name()`. That is what `getName()` produces and what `getStateNames()` lists, so a name read from either one always goes back in unchanged. I write a small private static finder that walks `IEHORIGINEnum.values()` and returns null when nothing matches. `IEHORIGINEnum.valueOf` would also work, but it throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for null. A new validity check should answer false for both, not use exceptions to decide. The finder returns null for a null name, so the check, public as `isStateName(String)`, is just a null test on its result.

`setName(String)` uses the same finder. For a null name it calls `setEmpty()` and returns, mirroring how `setValue(null)` empties the value. For a known name it delegates to `setValue(state)`. The value is therefore stored through the same `setDataBufferValue(value.value())` path as every other enum-based write, and nothing here learns a second way of writing the buffer. For an unknown name it throws.

The error should be the one this class already uses. In `validate`, an unrecognised code leads to `new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()})`, then two context entries, "Value: " and "Possible values: " with `Arrays.toString(IEHORIGINEnum.values())`, and then the throw. I move that construction into a private method that returns the exception, and call it from both `validate` and `setName`. `validate` keeps its structure. When `fromDbValue(value, null)` is null and `allowsUserDefinedFieldValues()` is false it throws the same exception, with the same message key, the same arguments and the same context entries in the same order. When `fromDbValue(value, null)` is null and the flag is true it falls through to `super.validate(value)` as before, so current callers see no difference. The helper declares `throws BusinessLogicException` because `getAttributeName()` is called inside a method that already declares it, and I don't want to assume it cannot throw.

I also considered having `setName` honour `allowsUserDefinedFieldValues()`, as `validate` does. I decided against it. That flag is about storing codes outside the enum. A name outside the enum has no code to store, so there is nothing user-defined to fall back to. An unknown name is always rejected. The exception carries the offending name where `validate` would carry the offending code. That is still a clear "not one of the possible values" error, and the listed possibilities come from `IEHORIGINEnum.values()` exactly as before.

An example with the present lines: a caller that shows the array from `getStateNames()` and gets back the name of the constant whose code is "07" cannot store it without its own mapping. After the change, `setName` with that name finds the constant, `setValue` writes its code, and `isDisposition()` returns true. The case must match exactly. A lower-cased version of the same name is not found by the finder, so `isStateName` returns false and `setName` throws ATR1011 with that string as the value and the attribute name as the second argument.

A second example is the round trip. For any stored code that `fromDbValue` recognises, `getName()` returns the constant's name, and `setName` with that name writes the same constant back, so the stored value is unchanged. The exception is a stored code that `fromDbValue` does not recognise, which can exist when user-defined values are allowed. There `getIEHORIGINEnum()` falls back to `IEHORIGINEnum.Empty`, `getName()` reports that name, and passing it to `setName` stores `Empty`'s own value, not the original code. I say this in a comment so nobody relies on a round trip that does not hold.

Within the class, the change adds the public methods `getStateValues()`, `setName(String)` and `isStateName(String)`, plus two private helpers. They are not marked `@Override`, since the `IEHORIGIN` interface declares no such methods and I am not changing it. They are also not `final`. That matches `getName()` and `getStateNames()`, which are likewise plain public members of the implementation class. No existing signature, constant code or message changes. The named setters and the grouped `isLst...` predicates are untouched, and so is every value that ends up in the buffer.

The header comment currently describes only the setters, predicates, enum conversion and validation. I extend it with a sentence about choosing a constant by name and about the code list running in the same order as the names, so the class description stays accurate. The `validate` comment still holds as written: known codes return at once, and unknown ones throw unless user-defined values are allowed.

Tests should pin down several things. `getStateValues()` and `getStateNames()` have the same length and line up index by index with `values()[i].value()` and `values()[i].name()`. `setName` with each name from `getStateNames()` leaves `getName()` equal to that name. `setName(null)` empties the value. `isStateName(null)` and `isStateName` of an unknown or wrongly cased name are false. `setName` with an unknown name throws a `BusinessLogicException` with key ATR1011, whether or not user-defined field values are allowed. A regression case should confirm that `validate` of an unknown code still throws ATR1011 with both context entries when user-defined values are off, and still defers to the superclass when they are on.

Edge cases worth noting: the finder allocates the `values()` array on each call, which is negligible for an enum this size. An empty string is treated like any other name and passes through the same exact comparison.

@@ -4,7 +4,9 @@
  * setDisposition. There is one setter and one predicate per code. Four grouped predicates test
  * membership in fixed sets of codes by chaining equalsValue calls. Enum conversion and validation
  * go through IEHORIGINEnum.fromDbValue, and unknown strings are rejected with ATR1011 unless
- * user-defined field values are allowed.
+ * user-defined field values are allowed. A constant can also be chosen by its name through
+ * setName, the counterpart of getName and getStateNames, and getStateValues lists the stored
+ * codes in the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -65,10 +67,7 @@
         // superclass decides.
         if (IEHORIGINEnum.fromDbValue(value,null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,this.getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(IEHORIGINEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             } else {
                 super.validate(value);
             }
@@ -87,8 +86,42 @@
         return result;
     }
 
+    public String[] getStateValues() throws BusinessLogicException {
+        // Same order as getStateNames, so index i of both arrays describes the same constant.
+        IEHORIGINEnum[] values = IEHORIGINEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+
+        for(int i = 0; i < size; ++i) {
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
         return this.getIEHORIGINEnum().name();
+    }
+
+    public void setName(String name) throws BusinessLogicException {
+        // Counterpart of getName: accepts exactly the constant names listed by getStateNames,
+        // case-sensitive. A null name empties the value like setValue(null). Unknown names are
+        // always rejected with ATR1011, since a name has no user-defined code to fall back to.
+        // A stored code unknown to fromDbValue reads back as Empty through getName, so setting
+        // that name stores Empty rather than the unknown code.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        IEHORIGINEnum state = findByName(name);
+        if (state == null) {
+            throw unknownValue(name);
+        }
+        setValue(state);
+    }
+
+    public boolean isStateName(String name) {
+        return findByName(name) != null;
     }
 
     @Override
@@ -221,4 +254,23 @@
         return equalsValue("99");
     }
 
+    private static IEHORIGINEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IEHORIGINEnum candidate : IEHORIGINEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,this.getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(IEHORIGINEnum.values()));
+        return ble;
+    }
+
 }
